A page that opens the full-screen image viewer through `showImageDetail` hears nothing back when the user leaves it. Anything the page paused or hid before opening the viewer, such as a playing banner, has no moment at which to come back.

Callers should be able to hand over an optional callback as a fourth argument. It should run once when the viewer closes, whether by a back press or a hide event. It should also run when the viewer could not be opened at all, so that the page is never left waiting. Existing three-argument calls must behave as they do now.

Today `showImageDetail` takes an index and two lists, returns nothing, and swallows any exception after printing it. From the caller's side the viewer goes up and that is the last it hears. The handler for `HideDetailEvent` sets the view to `View.GONE` and stops there, and the back press hands over to `showCurrent` and returns. Neither path tells whoever opened the viewer that the page underneath is showing again.

`SHDetailFragment` checks whether its context is an `SHDetailActivity`, so it is probably the one that opens the viewer. It could subscribe to `HideDetailEvent` itself, but that event does not say which viewer was hidden, and the handler here acts only when its own viewer is visible. Any subscriber would have to repeat that test without access to the private `imageDetailView`. A callback given at the time of opening ties the answer to the request, so I prefer it.

A plain `Runnable` is enough, because the caller needs only the moment and no data. I add it as a fourth argument on an overload and let the three-argument method delegate with null. That keeps the present signature intact, and a null callback makes every notification a no-op. I considered reporting the last viewed index as well, but that would need something from the viewer that I have no basis for assuming, so I leave it out.

The callback sits in a field, `imageDetailClosedCallback`, until the viewer closes. The helper that delivers it copies the field to a local, sets the field to null and only then runs it. This order matters twice. A second notification for the same opening finds null and does nothing, and a callback that itself opens the viewer again can store a new callback without having it wiped afterwards. In the hide handler I call the helper after the visibility is set to `View.GONE`, so the page is already uncovered when the caller's code runs.

The back press needs a little care. `showCurrent` probably starts a closing step that ends in a `HideDetailEvent`, in which case the hide handler does the notifying. It may also hide the view directly, and then a later event would fail the visibility check and the callback would be lost. So after `showCurrent` I ask `isImageDetailShowing()` and notify if the viewer is already gone. If it is still visible, nothing happens until the event arrives. What remains to be checked is whether the view ever hides itself later without posting the event.

Failure is the other edge. The callback is stored before the try block, so if creating the viewer throws on the first use, the catch branch finds `isImageDetailShowing()` false and notifies at once. A caller that paused its banner just before the call gets its resume. If an exception leaves the viewer visible, the callback stays pending, because the page is still covered and a later hide will deliver it. The old comment says the caller gets no signal, which stops being true for callers that pass a callback, so it has to be reworded.

Take a page that calls `showImageDetail(2, imgs, shareImgs)` and then receives a `HideDetailEvent`: the viewer becomes `GONE` and the page learns nothing, both now and afterwards. With `showImageDetail(2, imgs, shareImgs, this::resumeBanner)` the same event hides the viewer and then calls `resumeBanner` once. A second `HideDetailEvent` fails the visibility check and calls nothing. Opening again while a callback is pending replaces it, since only the latest request describes what is on screen; I state that in the method comment.

A test should pin down that the callback runs exactly once after a hide event and finds the viewer already hidden. It should also cover a back press where the viewer goes away immediately, a failed creation, a callback that reopens the viewer, and a three-argument call that closes without error. No new event subscription is involved, so the EventBus subscriber index needs no change.

@@ -57,6 +57,11 @@
 
     private SHDetailFragment detailFragment;
     private MultiImgDetailView imageDetailView;
+    /**
+     * Callback of the latest `showImageDetail` call; null when none was given or it has already
+     * run.
+     */
+    private Runnable imageDetailClosedCallback;
     private SHSkuDetail skuDetail;
     /**
      * Parsed lazily by `saveImage` and kept for later saves; stays null while the config value is
@@ -108,8 +113,18 @@
 
     //展示图片详情
     public void showImageDetail(int current, ArrayList<Image> imgs, ArrayList<String> shareImgs) {
-        // Any exception while creating or binding is printed and swallowed, so the caller gets no
-        // signal.
+        showImageDetail(current, imgs, shareImgs, null);
+    }
+
+    /**
+     * `onClosed` may be null. It runs once when the viewer closes, or right away when the viewer
+     * could not be opened. Opening the viewer again before that replaces the pending callback.
+     */
+    public void showImageDetail(int current, ArrayList<Image> imgs, ArrayList<String> shareImgs,
+                                Runnable onClosed) {
+        imageDetailClosedCallback = onClosed;
+        // Any exception while creating or binding is printed and swallowed; the caller only hears
+        // of it through `onClosed`, and only if the viewer is not visible afterwards.
         try {
             if (imageDetailView == null) {
                 createImageDetailView();
@@ -125,6 +140,22 @@
             imageDetailView.bindDetail(imgs, show, shareImgs, current, true, this::saveImage);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A viewer that is not visible will not be hidden later, so the callback runs now.
+            if (!isImageDetailShowing()) {
+                notifyImageDetailClosed();
+            }
+        }
+    }
+
+    /**
+     * The callback is cleared before it runs, so it fires at most once and may itself open the
+     * viewer again.
+     */
+    private void notifyImageDetailClosed() {
+        Runnable onClosed = imageDetailClosedCallback;
+        imageDetailClosedCallback = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -134,6 +165,10 @@
         // instead of leaving the activity.
         if (isImageDetailShowing()) {
             imageDetailView.showCurrent();
+            // If the viewer is still visible here, the hide event runs the callback later.
+            if (!isImageDetailShowing()) {
+                notifyImageDetailClosed();
+            }
             return;
         }
 
@@ -222,6 +257,7 @@
     public void onEvent(HideDetailEvent event) {
         if (imageDetailView != null && imageDetailView.getVisibility() == View.VISIBLE) {
             imageDetailView.setVisibility(View.GONE);
+            notifyImageDetailClosed();
         }
     }
 
